The filter section only lets a user change one protection at a time. Someone who wants OTP blocking, long-number masking and lockscreen masking all on has to flip each card separately, and it is easy to leave one off by mistake. Please add one more card, below the existing ones, that turns all three filters on or off together. It should show as on only when all three are on, and its text should say that it affects all three. The existing cards should keep their order, texts and behaviour, and any other filter settings must be left alone.

The section renders three cards, and each one stands for a single Boolean of the filter settings. The update functions follow the same split. For example, updateMaskLongNumbers reads the current settings, copies them with only maskLongNumbers replaced, and passes the copy to updateFilterSettings. Nothing in that shape lets a user say "protect everything", so full protection takes as many flips as there are filters that are still off. These filters decide what is read aloud, so forgetting one matters.

I want a fourth card whose state is derived and not stored. It is on exactly when blockOtp, maskLongNumbers and maskOnLockscreen are all true. A stored master flag would need a new settings field, and it could then disagree with the three real ones. With a derived value there is nothing to keep in sync: turning any single filter off makes the combined card show off on the next pass. I compute it from the locals already read for the cards above, so within one pass the combined card cannot contradict them.

For the write I add updateAllFilters, which does one copy with all three fields set to the same value. The obvious alternative is to call the three single-field functions one after another. Each of those reads the settings holder again, and if the holder does not yet reflect the previous update, which probably depends on how the view model publishes it, a later copy could restore an old value. One copy avoids that question and makes a single updateFilterSettings call. Because it is still a copy of the current settings, any field beyond those three keeps its value.

Take settings where blockOtp is true and the other two filters are false. Today, calling updateMaskLongNumbers with true gives true, true, false for blockOtp, maskLongNumbers and maskOnLockscreen, and the user still needs another flip for the lockscreen filter. With the new card, allFiltersOn is false for that starting point, so the card shows off. Calling updateAllFilters with true gives true, true, true in one update, and on the next pass the card shows on. From there, calling it with false gives false, false, false.

The mixed state needs a decision, because a plain switch has only two positions. I show it as off, so the flip that follows should pass true and complete the protection instead of removing what is already there. Turning the combined card off does clear OTP blocking as well, which is the literal meaning of the control, so the description says that it acts on all three filters above and is on only when all of them are.

The handler needs some care. The single-filter cards get theirs from SmartFilterToggleHandler, and teaching it another case would probably mean changing that class too. A lambda that calls updateAllFilters is enough here. I still store it the way the other cards store theirs: its own U section with a key that no other section uses, the h and f checks on the view model and the settings holder, and e0 only when a new lambda is made. It is then rebuilt only when one of those inputs changes or when nothing is stored yet.

I place the card last, after the lockscreen card and before the closing p(true), so the existing three keep their positions. It passes null for the tag and a constant title and description, as the card before it does, so I keep 3504 as the final argument. For the icon I reuse blockOtpIcon, which avoids drawing another path for one card. Several comments count three cards, three stored handlers or three p(false) calls, and one says that the settings are read again for every card. Those statements stop being true, so I correct them together with the code.

A test should pin down updateAllFilters first: starting from mixed settings, both true and false must set all three fields, make exactly one updateFilterSettings call and leave every other field equal to its earlier value. For the rendering, the combined card should be on for all true and off as soon as any one filter is false, so each of the three single-false cases deserves a check. It is also worth confirming that the handler reads the settings when it is called, so a change made after the card was drawn is not lost.

@@ -1,10 +1,11 @@
 /*
- * Renders three filter toggle cards inside one laid-out container, with 10 spacing between them.
- * Each card reads one Boolean from the current filter settings and gets a handler built from the
- * view model and the settings holder. The cards are emitted in a fixed order: OTP blocking,
- * long-number masking, then lockscreen masking. The pin icon and the lock icon are built on first
- * use and kept in static fields, so later passes skip the path building. The companion functions
- * each replace one field of the current settings and pass the copy to
+ * Renders four filter toggle cards inside one laid-out container, with 10 spacing between them.
+ * Each of the first three shows one Boolean from the current filter settings, and the last shows
+ * whether all three are on. Every card gets a handler built from the view model and the settings
+ * holder. The cards are emitted in a fixed order: OTP blocking, long-number masking, lockscreen
+ * masking, then all filters. The pin icon and the lock icon are built on first use and kept in
+ * static fields, so later passes skip the path building. The companion functions each replace one
+ * field of the current settings, or all three filter fields, and pass the copy to
  * MainViewModel.updateFilterSettings.
  */
 package com.tormedex.ai.ui.filter
@@ -61,7 +62,7 @@
         val constructor = A0.j.b
         val applier = composerImpl.a
         // Y() comes before the node branch and pairs with the p(true) at the end of invoke, after
-        // all three cards.
+        // all four cards.
         composerImpl.Y()
         // When O is true a node is made from constructor through l; otherwise h0 is called
         // instead.
@@ -82,11 +83,11 @@
         }
         d_2.S(composer, A0.j.d, materializedModifier)
         val blockOtpIcon = A_2.t()
-        // Settings are read again for each card, so each card shows the value current at that
-        // point of the pass.
+        // Settings are read again for each of the first three cards, so each of them shows the
+        // value current at that point of the pass.
         val blockOtp = filterSettingsValue(settingsState).blockOtp
         // Each handler is built inside its own U key section, ended by p(false) right after, so
-        // the three stored handlers sit under separate keys.
+        // the four stored handlers sit under separate keys.
         composerImpl.U(-799485876)
         // `or` on Booleans does not short-circuit, so h and f are both called on every pass, even
         // when the first already returns true.
@@ -279,7 +280,30 @@
             composer,
             3504,
         )
-        // This p(true) is the last call in invoke and pairs with Y() above; the three p(false)
+        // The fourth card acts on the three filters above together. It reuses the values read for
+        // them, so it shows on only when all three cards of this pass show on.
+        val allFiltersOn = blockOtp && maskLongNumbers && maskOnLockscreen
+        composerImpl.U(-799430219)
+        val allFiltersChanged = composerImpl.h(mainViewModel) or composerImpl.f(settingsState)
+        var allFiltersHandler = composerImpl.K()
+        if (allFiltersChanged || allFiltersHandler == empty) {
+            allFiltersHandler = { enabled: Boolean ->
+                updateAllFilters(mainViewModel, settingsState, enabled)
+            }
+            composerImpl.e0(allFiltersHandler)
+        }
+        composerImpl.p(false)
+        FilterToggleCard(
+            blockOtpIcon,
+            "Semua Filter",
+            null,
+            "Nyalakan atau matikan ketiga filter di atas sekaligus. Aktif hanya jika semuanya menyala.",
+            allFiltersOn,
+            allFiltersHandler as (Boolean) -> Unit,
+            composer,
+            3504,
+        )
+        // This p(true) is the last call in invoke and pairs with Y() above; the four p(false)
         // calls in between only end the handler sections.
         composerImpl.p(true)
     }
@@ -312,5 +336,18 @@
                 filterSettingsValue(filterSettings).copy(maskLongNumbers = enabled),
             )
         }
+
+        /**
+         * Sets all three filter fields to the same value in one copy, so only one update is sent.
+         */
+        fun updateAllFilters(viewModel: MainViewModel, filterSettings: X0, enabled: Boolean) {
+            viewModel.updateFilterSettings(
+                filterSettingsValue(filterSettings).copy(
+                    blockOtp = enabled,
+                    maskLongNumbers = enabled,
+                    maskOnLockscreen = enabled,
+                ),
+            )
+        }
     }
 }
